The loading indicator's text is fixed once it appears. Calling setText while it is up changes nothing on screen, so a long operation cannot report a new stage without closing and reopening the indicator. setText should also take effect on an indicator that is already showing, including going from no text to some text and back, and the new text should survive rotation.

At present setText on GifDialog only stores the string in the builder's own text property and returns. The words the user sees sit in a TextView that is a local value while the dialog's content is built: it gets its text and its visibility once, is added to content, and nothing keeps a reference to it. A later setText therefore has no way to reach the view. The base activity holds one loadingDialog and shows it under the app name, so the natural way to report progress is to call setText on that same object.

I want setText to pass the string on to every LoadingFragment in the activity's fragment manager, with the fragment keeping its label in a property beside image. The alternative is to dismiss and show again, but that would probably flicker and restart the animation, and it would ask the caller for a tag that setText does not take. Going through the fragment manager also covers a fragment recreated after rotation, which a reference held by the builder would miss. The manager is skipped when it is destroyed, so a late call still just records the text.

The fragment has to do two things with the new string. It writes it into its arguments under ARG_TEXT, because the settings travel there and a recreated dialog should come back with the latest words, not the first ones. Then it updates the label if there is one. Before the dialog's content is built, label is null and only the arguments change, which is enough as long as the content takes its text from them, as it appears to. I can use the same function for the initial fill, so the rule that an empty text is GONE and any other is VISIBLE stays in one place.

Take an indicator shown with "Loading", followed by setText("Almost done"). Under the present lines the builder's text becomes "Almost done" while the label still reads "Loading". Under the new ones the label reads "Almost done" too. If it is shown with an empty text, the label starts GONE; setText("Uploading") leaves it GONE today, and will make it VISIBLE with that word. Calling setText("") afterwards hides it again.

Two consequences are worth knowing. If several indicators are up under different tags, all of them take the new text, since setText names no tag. And a screen that calls setText during its setup after rotation will overwrite the text of a restored indicator, which follows from the text now applying at once. An update made after the state has been saved may not outlive the process, which seems acceptable for a progress message. A test should show an indicator, change its text and check the label, cover the empty to non-empty switch in both directions, and recreate the activity to confirm that the latest text returns.

@@ -34,8 +34,16 @@
     private var resourceId: Int = 0
     private var cancelable: Boolean = true
 
+    /**
+     * The text shown with the image, none if empty; applies to the next showDialog and to one
+     * already showing.
+     */
     fun setText(text: String): GifDialog {
         this.text = text
+        val manager = activity.supportFragmentManager
+        if (!manager.isDestroyed) {
+            manager.fragments.filterIsInstance<LoadingFragment>().forEach { it.setText(text) }
+        }
         return this
     }
 
@@ -91,6 +99,19 @@
     class LoadingFragment : DialogFragment() {
 
         private var image: ImageView? = null
+        private var label: TextView? = null
+
+        /**
+         * Changes the text, in the label if the dialog is built and in the arguments, so a recreated
+         * dialog shows the latest one. An empty text hides the label.
+         */
+        fun setText(text: String) {
+            requireArguments().putString(ARG_TEXT, text)
+            label?.apply {
+                this.text = text
+                visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+            }
+        }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -113,12 +134,11 @@
                     content.addView(it)
                 }
             }
-            val label = TextView(context).apply {
-                this.text = text
-                gravity = Gravity.CENTER
-                visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-            }
-            content.addView(label)
+            label = TextView(context).also {
+                it.gravity = Gravity.CENTER
+                content.addView(it)
+            }
+            setText(text)
 
             return Dialog(context).apply {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
